Exporters that are created within the same millisecond get identical default file names from makeUniqueFileName, so a second export can silently overwrite the first in the export folder. Generated names should stay timestamp-based, but every call within one running application must return a different name.

Today makeUniqueFileName formats the current time as yyyyMMdd_HHmmss_SSS and appends a dot and the extension. The comment above the return already admits the weakness: two calls in the same millisecond produce the same name. Exporters that receive no file name fall back to this helper; the CSV exporter, for example, passes makeUniqueFileName("dat"). A report that builds several exporters in a loop can therefore create two of them with one target name, and the second file replaces the first.

The simplest fix that keeps the names recognisable is to remember the last timestamp handed out and add a running counter when the next call produces the same one. I keep the first name in each millisecond exactly as it is now, so ordinary names do not change and anything that sorts or parses them keeps working. Two alternatives come to mind. One is to check whether the file already exists in getExportFolder, but the helper is static and is called before the exporter knows its folder; it would also not protect two names handed out before either file is written. The other is to add a random or UUID part, which makes every name longer and no longer a plain timestamp.

The state lives in two private static fields, lastStamp and sameStampCount. The method becomes synchronized, which fixes races between threads and is a compatible change for existing callers. The counter resets whenever a new timestamp appears. lastStamp always holds the bare timestamp, never the suffixed one, so the third and fourth calls in a millisecond keep being compared against the right value. Uniqueness only holds within one JVM, which matches where the collision arises. The comment has to change, because the same-millisecond remark becomes false. A test should call the method repeatedly in a tight loop and assert that all returned names are distinct and still end in the extension.

Take two calls with "xls" at 2024-03-05 14:07:09.123. Currently both return 20240305_140709_123.xls. With the counter, the first returns 20240305_140709_123.xls and the second returns 20240305_140709_123_1.xls. A call in the next millisecond returns 20240305_140709_124.xls with no suffix.

@@ -15,6 +15,10 @@
 public abstract class CustomExporter {
 	private String filename = null;
 	private String title = null;
+
+	// Last timestamp handed out by makeUniqueFileName and how many repeats of it followed.
+	private static String lastStamp = null;
+	private static int sameStampCount = 0;
 
 	public CustomExporter(String title, String filename) {
 		if (filename == null) {
@@ -70,12 +74,21 @@
 	public abstract CustomExporter newText(String value, int style);
 	public abstract CustomExporter newText(String value);
 
-	public static String makeUniqueFileName(String extension) {
+	public static synchronized String makeUniqueFileName(String extension) {
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat f =
 				new SimpleDateFormat ("yyyyMMdd_HHmmss_SSS");
 		// The name is a timestamp to the millisecond plus the extension, so "xls" gives a name
-		// ending in ".xls"; two calls within the same millisecond return the same name.
-		return f.format(c.getTime()) + "." + extension;
+		// ending in ".xls"; further calls within the same millisecond get "_1", "_2", ... appended
+		// to the timestamp, so every call in this process returns a different name.
+		String stamp = f.format(c.getTime());
+		if (stamp.equals(lastStamp)) {
+			sameStampCount++;
+			stamp = stamp + "_" + sameStampCount;
+		} else {
+			lastStamp = stamp;
+			sameStampCount = 0;
+		}
+		return stamp + "." + extension;
 	}
 }
